Pushing a view below the status bar by hand only works when the view sits directly in a FrameLayout. Under any other parent, such as a LinearLayout, RelativeLayout or ConstraintLayout, the screen crashes with a ClassCastException. It also throws away any top margin the layout gives the view, so a toolbar meant to sit a little below the status bar ends up flush against it. The offset should work under any parent and keep the margin from the layout. Calling it more than once for the same view must still leave a single status bar height of offset.

Today setViewFitsSystemWindowsF reads the view's layout params and casts them straight to FrameLayout.LayoutParams. It then sets topMargin to getStatusBarHeight() and writes the params back. The doc comment presents the FrameLayout requirement as a rule the caller must follow. The inline comment admits the cast throws ClassCastException when the parent is anything else. A second comment admits that the assignment replaces the layout's top margin instead of adding to it. So the code documents both weaknesses but does not remove them, and both are worth removing.

The first weakness comes from the cast being narrower than the data needs. The method only touches topMargin, and that field lives on ViewGroup.MarginLayoutParams, not on FrameLayout.LayoutParams. LinearLayout, RelativeLayout, CoordinatorLayout and ConstraintLayout all hand out params that extend MarginLayoutParams. Nothing in the method needs anything FrameLayout-specific.

TaskActivity calls this on its toolbar. Any screen whose top view sits in one of those other containers crashes in onCreate for no good reason. Checking instanceof ViewGroup.MarginLayoutParams and casting to that type covers every one of them. It also keeps FrameLayout working exactly as before, because the params object is changed in place, so FrameLayout's gravity field stays on it.

Some parents' params do not extend MarginLayoutParams: custom ViewGroups, and views attached without params at all. For those I would rather still produce the offset than throw. The natural fallback is the view's top padding, which every View has. Padding alone would squeeze a view with a fixed height, such as a toolbar declared at 56dp. So in that case the height grows by the same status bar amount, and the content keeps its space.

Heights of MATCH_PARENT or WRAP_CONTENT are negative constants, so they stay untouched. A wrap_content view grows by itself once its padding grows. If the params are null there is no height to adjust, and only the padding is set.

The second weakness is the overwrite. The status bar offset should stack on top of what the designer put in the layout. If a toolbar has a 24px top margin (8dp on a 3x density screen) and the status bar is 72px, the present lines give a topMargin of 72. The 24 from the layout is gone. The new lines give 96.

Adding instead of assigning brings a problem the old behaviour avoided by accident. Assignment was idempotent, and addition is not. If a screen calls the method a second time, say after some other setup or from a lifecycle callback, naive addition would give 168, then 240, and so on. I do not want to shift that burden onto the callers.

The fix is to remember, per view, the margin (or padding) and the height it had the first time the method saw it. Every call then computes the original value plus the status bar height. Repeated calls give 96 each time, just as the old code gave 72 each time.

For that memory I use a WeakHashMap from View to a small int pair, held in a field on the activity. A view tag would need a resource id key, and I do not want to add a resource just for this. A weak map also lets views that leave the hierarchy be collected. The map belongs to the activity instance, so it lives and dies with the screen, the same as the views it refers to. View does not override equals, so keys compare by identity, which is exactly what I want.

I keep the lookup in a small private helper. It returns the stored pair, or records the current top value and height on first sight. Both branches use it, which keeps the branches short and consistent.

I considered a wider change: reading the real top inset from the window instead of the status_bar_height dimension, since cutout devices can report a taller bar. At onCreate the decor view is usually not attached yet, so root insets would be null and the code would fall back to the same dimension anyway. Making that correct would need inset listeners, and those interact with how ImmersionBar dispatches insets. That is a separate problem. getStatusBarHeight keeps its current behaviour, and the offset fix simply uses it.

Callers keep the same method name and signature, and the FrameLayout case keeps working. The one visible difference is intended. A view that already has a top margin in its layout now ends up lower by that margin than before, because the margin is preserved rather than overwritten. The doc comment has to say this. The two inline comments about the cast and about replacing the margin become false and go away. The class header says the method adds "that margin" by hand. With the padding fallback it is sometimes padding, so the header should speak of an offset instead.

The new code needs imports for ViewGroup, Map and WeakHashMap. java.util imports go after the existing com imports. ViewGroup goes next to the View import.

A test should pin down several cases. A view in a FrameLayout with zero top margin ends up with a margin equal to getStatusBarHeight(), unchanged from today. A view in a LinearLayout with a layout margin of 24 ends up at 24 plus the height, and stays there after a second call. A view under a parent with plain ViewGroup.LayoutParams and a fixed height of 168 gets its top padding raised by the height and its height raised to 168 plus the height. Both values stay put after a repeated call. A wrap_content view in that last case keeps WRAP_CONTENT as its height.

@@ -3,7 +3,7 @@
  * as a hook for subclasses. It also offers helpers for the title bar, the status bar colour and
  * insets, the soft keyboard, and debug logging. The two immersion variants differ in whether
  * content is laid out below the status bar or drawn under it; the second needs
- * setViewFitsSystemWindowsF on the top view to add that margin by hand.
+ * setViewFitsSystemWindowsF on the top view to add that offset by hand.
  */
 package com.pridator.zhibaowan.ui;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import com.pridator.zhibaowan.R;
 import com.pridator.zhibaowan.network.HttpUrl;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Activity 的基类：标题栏、状态栏、软键盘与日志的公共方法。
  */
@@ -31,6 +35,12 @@
      * Set to this activity in onCreate; subclasses may assign it again.
      */
     public Context context;
+
+    /**
+     * Top margin (or top padding) and height each view had before setViewFitsSystemWindowsF first
+     * touched it, so that calling it again does not stack the status bar offset.
+     */
+    private final Map<View, int[]> originalTopOffsets = new WeakHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +119,46 @@
     }
 
     /**
-     * Pushes the view below the status bar; its parent must be a FrameLayout.
+     * Pushes the view below the status bar by adding the status bar height to the top margin it
+     * has in the layout. Any parent whose layout params carry margins works (FrameLayout,
+     * LinearLayout, RelativeLayout and so on); for other parents the offset goes into the top
+     * padding, and a fixed height grows by the same amount. Calling it again for the same view
+     * keeps a single status bar height of offset.
      */
     public void setViewFitsSystemWindowsF(View view) {
-        // The cast throws ClassCastException when the parent is not a FrameLayout, which is why
-        // the parent must be one.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        // This replaces any top margin set in the layout instead of adding to it.
-        layoutParams.topMargin = getStatusBarHeight();
-        view.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int statusBarHeight = getStatusBarHeight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            int[] original = originalTopOffsets(view, marginParams.topMargin, marginParams.height);
+            // Keeps the margin from the layout and adds the status bar height on top of it.
+            marginParams.topMargin = original[0] + statusBarHeight;
+            view.setLayoutParams(marginParams);
+        } else {
+            int[] original = originalTopOffsets(view, view.getPaddingTop(),
+                    params != null ? params.height : 0);
+            view.setPadding(view.getPaddingLeft(), original[0] + statusBarHeight,
+                    view.getPaddingRight(), view.getPaddingBottom());
+            // A fixed height would squeeze the content by the new padding, so it grows by the same
+            // amount; MATCH_PARENT and WRAP_CONTENT are negative and stay as they are.
+            if (params != null && original[1] > 0) {
+                params.height = original[1] + statusBarHeight;
+                view.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Returns the top offset and height the view had the first time it was seen, recording the
+     * given values if it has not been seen before.
+     */
+    private int[] originalTopOffsets(View view, int top, int height) {
+        int[] original = originalTopOffsets.get(view);
+        if (original == null) {
+            original = new int[]{top, height};
+            originalTopOffsets.put(view, original);
+        }
+        return original;
     }
 
     public int getStatusBarHeight() {//获取状态栏高度方法
